The answer screen for a place-search ad sends a new check request every time OK is tapped or the keyboard action fires. Nothing stops this while a request is still pending or after the answer has been accepted. A quick double tap can then trigger the completion flow twice, popping extra screens and refreshing the list twice. Each answer should be sent only once at a time, and never again after it is accepted.

Both submit paths, the editor action on etPhone and the btnOk click, call sendAnswerCheck directly. That method builds the query map and enqueues a new adPlaceCheck call without checking whether one is already waiting. On a correct result, onResponse shows layoutEnd and makes btnOk INVISIBLE. It also schedules two delayed runnables, one at 2500 ms to hide the overlay and one at 2600 ms that pops the back stack twice and fires callback_type_move_free_charge_list_refresh. Hiding the button does nothing to the keyboard path, so Enter still submits during that window. Nothing guards the short gap before the first reply arrives either.

Take a double tap on OK with a correct answer. Today that sends two requests. Both replies are successful, so two toasts appear and two pop runnables are scheduled. The second runnable finds the back stack non-empty, pops two more entries and calls the refresh callback a second time. With the change, the first tap sets an in-flight flag and disables btnOk, so the second tap either does nothing or returns at once from sendAnswerCheck. The single success then marks the answer as accepted, and Enter pressed during the 2600 ms delay is ignored. A wrong answer still shows result.getMsg() and re-enables the button, so the user can correct the text and try again.

I use two plain boolean fields rather than keeping a reference to the pending Call and asking it isExecuted. The Call is local to sendAnswerCheck. A field holding it would still need a separate "accepted" state, because the request is finished by the time the completion delay runs. Disabling only the button is not enough on its own either, because the editor action listener ignores the button's state. So the guard sits at the top of sendAnswerCheck, where both paths meet, and disabling btnOk is there for visible feedback.

The flag has to be cleared on every way a request can end. The reset therefore sits in a small helper called first thing in onResponse, before the isSuccessful and binding checks, and in onFailure. Otherwise a non-2xx reply, a null body, or a reply that arrives after onDestroyView would leave the screen stuck. The helper only touches btnOk when binding is non-null, which matches how the rest of the callbacks treat the destroyed view. On acceptance, the re-enable in the helper is harmless because the success branch then makes the button INVISIBLE, and answerAccepted blocks any further submit. answerAccepted is set only inside the success branch, which already requires a live binding, so a reply that lands after the view is gone does not lock a later view. Retrofit delivers these callbacks on the main thread on Android, so the plain fields need no synchronisation. The onFailure comment needs rewording to say that the button comes back.

A test should pin down that two submits before any reply produce one enqueued call, and that btnOk is disabled in between. A failure and a false result should both leave the button enabled and allow a new call. After a true result, an editor action must not enqueue anything.

@@ -157,7 +157,28 @@
 
     }
 
+    /**
+     * True while an answer check request waits for its reply, so the keyboard action and the OK
+     * button cannot send the same answer twice.
+     */
+    private boolean checkingAnswer;
+    /**
+     * Set once the server accepts the answer; later submits are ignored while the completion
+     * overlay shows and the back stack is popped.
+     */
+    private boolean answerAccepted;
+
+    private void finishAnswerCheck() {
+        checkingAnswer = false;
+        if (binding != null) {
+            getBinding().btnOk.setEnabled(true);
+        }
+    }
+
     private void sendAnswerCheck(){
+        if (checkingAnswer || answerAccepted) {
+            return;
+        }
         HashMap<String, String> queryMap = new HashMap<>();
         PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
         // The customer number defaults to 0 when it is not stored, and then the customer_num, time
@@ -185,15 +206,19 @@
         queryMap.put("answer", answer);
         Call<AdPlaceCheckResult> callAdPlaceCheck = ApiClient.INSTANCE.getApiService().adPlaceCheck(queryMap);
         if(callAdPlaceCheck != null) {
+            checkingAnswer = true;
+            getBinding().btnOk.setEnabled(false);
             callAdPlaceCheck.enqueue(new Callback<AdPlaceCheckResult>() {
                 @Override
                 public void onResponse(@NonNull Call<AdPlaceCheckResult> call, @NonNull Response<AdPlaceCheckResult> response) {
+                    finishAnswerCheck();
                     // The reply may arrive after the view is destroyed or the fragment is
                     // detached. Non-2xx replies and null bodies also end here, with no feedback.
                     if (response.isSuccessful() && binding != null && getContext() != null) {
                         AdPlaceCheckResult result = response.body();
                         if (result != null) {
                             if (result.getResult()) {
+                                answerAccepted = true;
                                 getBinding().layoutEnd.setVisibility(View.VISIBLE);
                                 // The toast text is two string resources around payPrice, e.g. a
                                 // price of 50 gives first + " 50" + second.
@@ -251,7 +276,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<AdPlaceCheckResult> call, @NonNull Throwable t) {
-                    // Failures are only logged, so the user sees nothing and can submit again.
+                    // Failures are only logged and the button is enabled again, so the user sees
+                    // nothing but can submit again.
+                    finishAnswerCheck();
                     t.printStackTrace();
                 }
             });
